The shared request helper in the backend client does everything in one long block. It builds the form body, configures the connection, sends, checks the status and reads the reply. The image upload repeats the same open, read and close-in-finally pattern by hand. That makes the request path hard to read, and it makes it easy to forget the close in the next place that reads a stream. I want the stream reading, the form encoding and the connection setup each written once and reused. Every endpoint must send exactly the same bytes, headers and timeouts as today, and return the same results.

Today `post` is one try block that does five jobs in a row. It fills a `StringBuilder` with URL-encoded name/value pairs, turning null values into "". It turns that into UTF-8 bytes and opens the connection to `SERVER_URL + method`. It sets the method, the output flag, both timeouts, the content type and the fixed streaming length. It writes the body, returns null on any status other than `HTTP_OK`, and finally reads the reply inside its own nested try/finally so the input stream gets closed. `uploadImage` has the same nested shape. It opens a `FileInputStream`, passes it to `readAll` inside an inner try, closes it in a finally, and catches `IOException` outside to return null.

The duplication is the read-then-close-in-finally pattern, written out twice. `readAll` reads to the end of the stream but leaves closing to the caller, so every caller has to rebuild the same three-level structure. The encoding loop and the connection setup are not duplicated, but they sit inline in `post`. As a result the one interesting decision in that method, returning null on a non-OK status, is buried in the middle of roughly thirty lines of mechanics.

My fix makes the reading helper own the close. It becomes `readAllAndClose`, which wraps the existing loop in try/finally and always calls `in.close()`. Both callers then collapse to a single expression. In `uploadImage` the stream is created inline as the argument, and the outer catch of `IOException` still returns null. In `post` the reply becomes `new JSONObject(new String(readAllAndClose(conn.getInputStream()), "UTF-8"))`. `readAll` is private and has no other callers, so renaming it changes nothing outside the class.

The form body moves into a static `formEncode(String... namesAndValues)` that returns the bytes. Its loop is the current one, unchanged. It keeps the `i + 1 < namesAndValues.length` bound, the '&' separator added only when the builder is non-empty, the null-to-"" substitution and `URLEncoder.encode(..., "UTF-8")` on both name and value. It declares `UnsupportedEncodingException`, which is an `IOException` and is therefore still caught by the existing multi-catch in `post`. I document the trailing-name behaviour in its comment. Today an odd trailing name is silently dropped by that bound, and I keep that exactly as it is.

The connection setup moves into `preparePost(HttpURLConnection conn, int length)`. It holds the six setter calls with the same values: "POST", output on, a connect timeout of 15000, a read timeout of 30000, the same content-type string, and the fixed streaming length. I deliberately leave the `openConnection` call and the assignment to `conn` in `post`. I considered a helper that opens and configures the connection and returns it, which reads slightly nicer. But if `setRequestMethod` threw its `ProtocolException` inside such a helper, `conn` in `post` would never be assigned, and the finally block would no longer call `disconnect()` on it. Keeping the assignment in `post` keeps that cleanup identical. `preparePost` declares `IOException`, which covers `ProtocolException` and needs no new import.

I considered try-with-resources for the two streams, since the multi-catch shows the file already relies on Java 7 syntax. On Android, though, the suppressed-exception support behind it depends on the API level or on desugaring, and the file consistently uses explicit try/finally. A helper that closes in its own finally gives the same guarantee in the file's existing idiom.

I also considered folding the three-line write of the request body (`getOutputStream`, `write`, `close`) into a helper. Those lines are not repeated anywhere. The current code also does not close the output stream when `write` throws, and a helper with a finally would quietly change that. So I leave those lines as they are, next to the status check they lead into.

An example shows that the bytes on the wire do not change. For `accountOTPVerify("98 765", "1234")` the current loop produces "mobile=98+765&otp=1234", which is 22 bytes, and 22 is passed to `setFixedLengthStreamingMode`. With the new code, `formEncode` runs the same loop and returns the same 22 bytes, and `preparePost(conn, 22)` sets the same length. A second case is `social_login("FB", "42", null, "A&B")`. Both old and new give "social_type=FB&social_id=42&email=&name=A%26B": the null email becomes an empty value and the ampersand in the name is escaped.

The failure paths need a separate check, because callers treat null as "no usable reply". If the image path does not exist, the `FileInputStream` constructor throws `FileNotFoundException` before `readAllAndClose` runs. The outer catch returns null, as before, and there is no stream to close. If a read fails partway through, the finally inside `readAllAndClose` closes the stream, which is what the inner finally in `uploadImage` does now. In `post`, a read failure from the connection's input stream also closes that stream before the exception reaches the multi-catch. The multi-catch then prints the stack trace and returns null, and the outer finally disconnects, all unchanged. A reply that is not valid JSON still raises `JSONException` from the `JSONObject` constructor and is handled the same way.

No public signature changes. Every endpoint method still calls `post` with the same arguments, and `post` keeps its signature and its comment about null values, which remains accurate because `formEncode` preserves that rule. Callers such as the splash screen's `getAlgoData` call or the payment screen's use of `UserFunctions.SERVER_URL` are unaffected. The `throws UnsupportedEncodingException` clauses on several endpoint methods stay as well. They are vestigial, but callers probably catch that exception, and in Java a catch for a checked exception that cannot be thrown does not compile.

If this gets tests, the most valuable one is a pure unit test of `formEncode`. It should pin the exact bytes for the two examples above, check that a trailing unpaired name is dropped, and check that an empty argument list gives an empty array. Against a local server on `SERVER_URL`, a test should assert the POST method, the content-type header and the Content-Length for one endpoint. It should also confirm that a non-200 status yields null. For `readAllAndClose`, a stream stub that throws mid-read can verify that `close()` was still called and that the exception propagates.

@@ -92,12 +92,7 @@
 	public JSONObject uploadImage(String imagePath, String user_id) {
 		String image;
 		try {
-			InputStream in = new FileInputStream(imagePath);
-			try {
-				image = Base64.encodeToString(readAll(in), Base64.NO_WRAP);
-			} finally {
-				in.close();
-			}
+			image = Base64.encodeToString(readAllAndClose(new FileInputStream(imagePath)), Base64.NO_WRAP);
 		} catch (IOException e) {
 			return null;
 		}
@@ -291,35 +286,16 @@
 	private JSONObject post(String method, String... namesAndValues) {
 		HttpURLConnection conn = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
-				if (body.length() > 0) {
-					body.append('&');
-				}
-				String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-				body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
-						.append(URLEncoder.encode(value, "UTF-8"));
-			}
-			byte[] bytes = body.toString().getBytes("UTF-8");
+			byte[] bytes = formEncode(namesAndValues);
 			conn = (HttpURLConnection) new URL(SERVER_URL + method).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			conn.setFixedLengthStreamingMode(bytes.length);
+			preparePost(conn, bytes.length);
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			try {
-				return new JSONObject(new String(readAll(in), "UTF-8"));
-			} finally {
-				in.close();
-			}
+			return new JSONObject(new String(readAllAndClose(conn.getInputStream()), "UTF-8"));
 		} catch (IOException | JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -330,13 +306,45 @@
 		}
 	}
 
-	private static byte[] readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		byte[] chunk = new byte[8192];
-		int n;
-		while ((n = in.read(chunk)) != -1) {
-			buffer.write(chunk, 0, n);
+	/**
+	 * Form-encodes the name/value pairs as name=value joined by '&', both sides URL-encoded as UTF-8;
+	 * null values go as "", and a trailing name without a value is left out.
+	 */
+	private static byte[] formEncode(String... namesAndValues) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
+			body.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
+					.append(URLEncoder.encode(value, "UTF-8"));
 		}
-		return buffer.toByteArray();
+		return body.toString().getBytes("UTF-8");
+	}
+
+	/** Sets conn up to POST a form body of the given length, with the timeouts every call uses. */
+	private static void preparePost(HttpURLConnection conn, int length) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		conn.setFixedLengthStreamingMode(length);
+	}
+
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private static byte[] readAllAndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 }
